The schedule list has an edit mode and a set of selected rows, but nothing in the adapter can mark a row as selected. getSelectedData therefore always comes back empty. Rows also look the same in and out of edit mode. Removing a row or loading a new list leaves the stored selection pointing at the wrong rows, or at rows that no longer exist.

Edit mode needs to work end to end:
- toggle a single row, select or clear every row, and read the count
- remove every selected row at once
- show which rows are selected
- keep the selection correct when rows are removed or the list is replaced

Today the adapter keeps an `isEdit` flag and an `ArrayMap<Integer, Boolean>` called `mMap`, keyed by position in `mDatas`. The only writes to `mMap` are in `setEditStatus(false)`, and they put `false` for keys that already exist. Since nothing ever inserts a key, the map stays empty for the life of the adapter. `getSelectedData` walks an empty key set and always returns an empty list. The edit feature is wired at both ends but has nothing in the middle.

Three weaknesses follow from that.

First, there is no public way to flip a row's flag. The activity that owns the adapter can call `removeItem` and `addAllAndClear`, but it cannot tell the adapter that the user picked a row.

Second, `convert` ignores `isEdit` and the map entirely, so a selected row would look exactly like an unselected one.

Third, the keys are raw positions, but neither `removeItem` nor `addAllAndClear` touches the map. Suppose the flags did get set. Take data [A, B, C] with `mMap` holding {2: true}, then call `removeItem(1)`. The data becomes [A, C], and `getSelectedData` then calls `mDatas.get(2)`, which throws IndexOutOfBoundsException. With {1: true} instead, the same removal would silently report C as selected, although the user picked B. Reloading through `addAllAndClear` has the same problem with a whole new list.

Position-keyed maps need re-keying on every structural change. One alternative the code suggests is keying by entity instead. But `ScheduleEntity` is defined elsewhere, and I do not want to rely on its equality semantics. Another option is a selected field on the entity, but that would leak UI state into stored data. So I keep positions as keys, which matches the documented contract on `mMap`, and make every method that changes the data also fix the map.

In `removeItem` I build a fresh `ArrayMap`:
- keys below the removed position are copied unchanged
- the removed key is dropped
- keys above it are copied one lower
- the new map then replaces `mMap`

With the earlier example, {2: true} and `removeItem(1)` now yields {1: true}, so `getSelectedData` returns [C]. That is the row the user actually picked. The removal still happens before `notifyItemRemoved`, so the existing comment about the count stays true. `addAllAndClear` clears the map before delegating, because positions from the old list mean nothing in the new one. The activity's `addAllAndClear(list)` call compiles and shows the same rows as before.

For selection itself I add several public methods:
- `isSelected(position)` keeps the existing rule that a missing or null value counts as unselected.
- `toggleSelected(position)` flips one flag and rebinds that row with `notifyItemChanged`. It does nothing outside edit mode or for an out-of-range position, so a stray click cannot plant a stale key.
- `setAllSelected(boolean)` clears the map, optionally fills it with `true` for every row, then redraws everything.
- `getSelectedCount()` lets the activity label a delete button.
- `isEdit()` exposes the mode, so the activity's item click handler can choose between opening a schedule and toggling it.

I deliberately do not attach a click listener inside `convert`. The base adapter or the activity probably already listens on the row. Overwriting that listener on `root_view` could break normal navigation, so toggling stays an explicit call from the owner.

`removeSelectedItems()` removes every selected row in one pass. It walks from the last position down to zero, so earlier positions stay valid while later ones disappear. It calls `notifyItemRemoved` for each row, prepends each removed entity so the returned list keeps display order, and clears the map at the end. The activity probably needs those entities to delete them from storage, which is why the method returns them rather than returning void.

For the visuals I reuse `root_view`, which `convert` already tints. I add no new layout ids, because I cannot rely on anything beyond `root_view`, `tv` and `iv`. In edit mode a selected row gets `setSelected(true)` and full alpha, while unselected rows drop to 0.5 alpha. Outside edit mode every row is reset to unselected and full alpha, which matters because views are recycled. The tint and icon logic for types 1 to 5 and the purple default are untouched; I only hold the root view in a local so it is not looked up three times. That needs an import of `android.view.View`.

Because `convert` now depends on `isEdit`, `setEditStatus` has to redraw on entering edit mode as well as on leaving it, otherwise the dimming would not appear until rows scroll. On leaving, I clear the map rather than writing `false` into every key. For `getSelectedData` the result is the same: nothing selected. The comment there is rewritten to match. Callers will notice that entering edit mode now triggers a full redraw.

`getSelectedData` now walks positions from zero up to `getItemCount()` and asks `isSelected`. The result therefore comes back in display order and can never index past the end of `mDatas`. `getItemCount()` is probably the base adapter's `mDatas` size, and going through it avoids touching `mDatas` directly when the adapter was constructed with null data, as the activity does.

`setAllSelected` and `getSelectedCount` use the same bound. For data [A, B, C] with rows 0 and 2 toggled, the present code returns an empty list, because nothing was ever stored. The new code returns [A, C] and a count of 2. After `removeSelectedItems()` the list is [B], the map is empty and the returned list is [A, C].

Edge cases:
- Toggling the same row twice leaves its stored value `false`, which `isSelected` treats as unselected, so counts stay right.
- `setAllSelected(true)` on an empty list simply clears and redraws.
- Calling any of these outside edit mode is ignored, except `removeSelectedItems`, which finds nothing selected because leaving edit mode clears the map.

A test should pin down several things:
- key shifting across `removeItem` for keys below, at and above the removed position
- the order of `getSelectedData` results
- that `addAllAndClear` drops old selections
- that `removeSelectedItems` removes exactly the flagged rows and returns them in order

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.gyxy.mylhg.R;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -24,6 +25,8 @@
     private boolean isEdit = false;
     /**
      * Keys are read as positions in mDatas; a missing, null or false value counts as unselected.
+     * removeItem shifts keys after a removal and addAllAndClear drops them, so they stay in step
+     * with mDatas.
      */
     private ArrayMap<Integer, Boolean> mMap = new ArrayMap<>();
 
@@ -33,6 +36,8 @@
 
     @Override
     public void addAllAndClear(List<ScheduleEntity> data) {
+        // Positions from the previous list mean nothing for the new one.
+        mMap.clear();
         super.addAllAndClear(data);
     }
 
@@ -64,21 +69,67 @@
                 imgId = R.mipmap.ic_sch_05;
             }
         }
-        holder.getView(R.id.root_view).setBackgroundTintList(ColorStateList.valueOf(color));
+        // In edit mode a selected row is marked selected at full alpha, the others are dimmed;
+        // outside edit mode every row is reset, since views are recycled.
+        boolean selected = isEdit && isSelected(position);
+        View rootView = holder.getView(R.id.root_view);
+        rootView.setBackgroundTintList(ColorStateList.valueOf(color));
+        rootView.setSelected(selected);
+        rootView.setAlpha(isEdit && !selected ? 0.5f : 1f);
         holder.setImageResource(R.id.iv, imgId);
     }
 
     // 编辑状态
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
-        // Leaving edit mode sets every stored flag to false and redraws all rows; entering it only
-        // records the flag.
+        // Leaving edit mode drops every selection. Both directions redraw all rows, because
+        // convert shows the selection state only while editing.
         if (isEdit == false) {
-            for (Integer key : mMap.keySet()) {
-                mMap.put(key, false);
+            mMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean aBoolean = mMap.get(position);
+        return aBoolean != null && aBoolean;
+    }
+
+    // 切换单条选中状态,仅在编辑状态下有效
+    public void toggleSelected(int position) {
+        if (!isEdit || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mMap.put(position, !isSelected(position));
+        notifyItemChanged(position);
+    }
+
+    // 全选 / 取消全选
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        mMap.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mMap.put(i, true);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,20 +138,48 @@
     public List<ScheduleEntity> getSelectedData() {
         List<ScheduleEntity> list = new ArrayList<>();
 
-        for (Integer key : mMap.keySet()) {
-            Boolean aBoolean = mMap.get(key);
-            if (aBoolean != null && aBoolean) {
-                list.add(mDatas.get(key));
+        // Walk positions in display order; stale keys past the end are never read.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                list.add(mDatas.get(i));
             }
         }
 
         return list;
     }
 
+    /**
+     * 删除所有选中的数据,返回被删除的数据(按原顺序)
+     */
+    public List<ScheduleEntity> removeSelectedItems() {
+        List<ScheduleEntity> removed = new ArrayList<>();
+        // From the end, so earlier positions stay valid while later rows go.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removed.add(0, mDatas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        mMap.clear();
+        return removed;
+    }
+
     public void removeItem(int position) {
         // The list shrinks before notifyItemRemoved, so the count already matches when
         // RecyclerView handles the removal; the rows below are not rebound here.
         mDatas.remove(position);
+        // Drop the removed row's flag and move the flags below it up one position.
+        ArrayMap<Integer, Boolean> shifted = new ArrayMap<>();
+        for (int i = 0; i < mMap.size(); i++) {
+            int key = mMap.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mMap.valueAt(i));
+            }
+            else if (key > position) {
+                shifted.put(key - 1, mMap.valueAt(i));
+            }
+        }
+        mMap = shifted;
         notifyItemRemoved(position);
     }
 }
